Seven places in StandTestActicity send a command to the connected tester, and each one spells out the same write call with the tester's device, service UUID and write UUID, mostly inside its own null check. Only the command code and the payload really differ, and they are hard to spot in the repetition. Please remove this duplication so that each place shows just what it sends. The commands, payloads, public methods and the order of steps must stay as they are, and without a connected tester nothing may be sent, cleared or started that isn't today.

The screen talks to the tester through SendDataUtils.writeSendDataNew, and it does so with seven commands: 0A03, 0A01, 0B06, 0B02, 0B04, 0603 and 0A02. Every call passes deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(), deviceParams!!.getmWriteUUID(), then the command, the payload and this as the callback. The first three arguments and the last one are identical in all seven calls. Only the command and the payload carry information, and they sit in the middle of the third line of a four-line call.

The cause is simply that no method in this class means "send this command to the current tester". Each sender therefore has to know how to take deviceParams apart, and each has to protect the three !! operators with a null check of its own. That makes the senders look more different from each other than they are. It also means that a change in how a write is addressed has to be repeated seven times.

I want one private method, writeTesterCommand, which takes the command and the payload. It reads deviceParams into a local value, returns when that value is null, and otherwise makes the single writeSendDataNew call. The activity stays the callback, because the method lives in the activity and still passes this. Each sender then shrinks to a line that names its command and payload.

The tempting next step is to move charList clearing into the same method, since five of the senders clear it close to the write. I decide against that. sendOpenVoltage does not clear charList today, so a shared clear would drop a partly received frame whenever the voltage stream is switched on or off. sendLastData2 also clears it before it starts timer2 and shows the loading dialog, and I would rather not shift that order in a change that is meant to preserve behaviour.

The null checks need some care, because they do not all protect the same thing. For 0603 and 0A02 the check covers nothing but the write, so the check inside writeTesterCommand replaces it completely. In OnDelete, sendGetLastData, sendOpenVoltage, sendLastData2 and sendOB04 the check also covers other statements: clearing charList, setting receiveRecord, starting timer2 or showing the dialog. Those five have to keep a check of their own.

If I dropped those five checks and relied on the method alone, sendLastData2 without a tester would start timer2 and show a loading dialog for a command that never goes out. sendOpenVoltage(1) would set receiveRecord to true with no stream behind it. So I keep the condition in these methods, but write it as an early return on deviceParams == null. That removes one level of nesting and leaves the steps in a straight line. Testing for null twice on the way to a write is a small price for keeping those side effects where they are.

In sendLastData2 the early return has to come after the loop that builds senddata, not at the top of the method. Today the payload is built whether or not a tester is connected, so a plan with a malformed number probably fails in both cases. Returning earlier would save a little work, but it would also change that case. The return therefore takes exactly the position the condition has now.

OnDelete has one more exit. When baifenprogress is "0" the method returns after clearing charList, and the row is only removed locally. Once the outer condition is an early return, this inner return guards a single remaining statement, so I can turn it round: 0A03 is sent only when baifenprogress is not "0". The t!! assertion stays behind the tester check, so a null row without a tester still gets past this part without an exception, as it does now.

Take a row whose baifenprogress is "0" while a tester is connected. At present the model deletes the row, charList is cleared and the method returns before the write. Afterwards the model deletes the row, charList is cleared and the comparison is false, so nothing is written. For a row with baifenprogress "a1b2c3d4", both versions clear charList and then write 0A03 with the payload "a1b2c3d4".

Now take sendOpenVoltage. With a tester connected, an argument of 1 sets receiveRecord to true and writes 0B06 with "01", while 0 sets it to false and writes "00". The new lines give the same pairs. With deviceParams null, both versions leave receiveRecord as it was and write nothing. StandTestHandler calls this method with 0 and CaijiConfirmListener calls it with 1, so the signature has to stay, as do those of sendGetLastData, sendLastData2 and sendOB04.

For 0A02 the payload is now computed before the null check, because it is an argument to writeTesterCommand. With two missing ids the count part is "0200" and the ids follow it, exactly as before. Without a tester that string is now built and thrown away, which has no effect beyond the string itself. The missing.isEmpty() branch, which only closes the loading dialog, is not touched.

One difference is worth stating openly. The present code reads the deviceParams property again for each !!, after the check has already passed. If the tester were cleared between the check and the last read, one of those assertions would throw. The new method works on a single local value, so it either sends with one consistent set of parameters or returns quietly. I don't see this as the goal of the work, and in the ordinary connected and unconnected cases the result is the same.

I also considered making the new method public, or moving it next to SendDataUtils so that other screens could share it. Nothing here calls for that. The senders that other classes use are already public methods with their own names, and a general send method on the activity would let callers skip the charList clearing and timer handling that belong to those commands. Private is the right scope, and it leaves the class's outward surface unchanged.

A test should pin down the command and payload of each sender with a tester present: 0A03 with the row's id, 0A01 with eight hex characters, 0B06 with "00" or "01", 0B04 and 0603 with an empty payload, and 0A02 with its count and ids. A second group should run the five public senders with deviceParams null and check that charList and receiveRecord keep their values and that timer2 is not started. The writes go through SendDataUtils, so such a test probably needs a way to intercept that class, which still has to be checked.

@@ -454,18 +454,11 @@
             count = 7
         }
         mStandTestViewViewDeleteModel!!.delete(t)
-        if (deviceParams != null) {
-            charList!!.clear()
-            // A row whose baifenprogress is "0" is only removed locally; any other value is sent
-            // with 0A03 so the tester drops the same record.
-            if ("0" == t!!.baifenprogress) {
-                return
-            }
-            SendDataUtils.writeSendDataNew(
-                deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(),
-                deviceParams!!.getmWriteUUID(), "0A03", t.baifenprogress, this
-            )
-        }
+        if (deviceParams == null) return
+        charList!!.clear()
+        // A row whose baifenprogress is "0" is only removed locally; any other value is sent
+        // with 0A03 so the tester drops the same record.
+        if ("0" != t!!.baifenprogress) writeTesterCommand("0A03", t.baifenprogress)
     }
 
     override fun onShareClick(view: View?, t: StandTestBean?) {
@@ -608,31 +601,34 @@
     override fun writeFail() {
     }
 
+    /**
+     * Writes one command with its hex payload to the connected tester and does nothing without
+     * one. Clearing charList and starting timers is left to the caller.
+     */
+    private fun writeTesterCommand(cmd: String, payload: String) {
+        val params = deviceParams ?: return
+        SendDataUtils.writeSendDataNew(
+            params.getmDevice(), params.getmServiceUuid(), params.getmWriteUUID(), cmd, payload, this
+        )
+    }
+
     /** 0A01 + now: asks the tester which records it holds (message 88). */
     fun sendGetLastData() {
-        if (deviceParams != null) {
-            // The current time in epoch seconds as four bytes, low byte first, which is 8 hex
-            // chars.
-            val now = HexUtil.formatHexString(
-                HexUtil.int2Bytes((System.currentTimeMillis() / 1000).toInt(), ByteOrder.LITTLE_ENDIAN)
-            ).substring(0, 8)
-            charList?.clear()
-            SendDataUtils.writeSendDataNew(
-                deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(),
-                deviceParams!!.getmWriteUUID(), "0A01", now, this
-            )
-        }
+        if (deviceParams == null) return
+        // The current time in epoch seconds as four bytes, low byte first, which is 8 hex
+        // chars.
+        val now = HexUtil.formatHexString(
+            HexUtil.int2Bytes((System.currentTimeMillis() / 1000).toInt(), ByteOrder.LITTLE_ENDIAN)
+        ).substring(0, 8)
+        charList?.clear()
+        writeTesterCommand("0A01", now)
     }
 
     /** 0B06 01 starts the live voltage stream, 00 stops it. */
     fun sendOpenVoltage(flag: Int) {
-        if (deviceParams != null) {
-            receiveRecord = flag == 1
-            SendDataUtils.writeSendDataNew(
-                deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(),
-                deviceParams!!.getmWriteUUID(), "0B06", if (flag == 0) "00" else "01", this
-            )
-        }
+        if (deviceParams == null) return
+        receiveRecord = flag == 1
+        writeTesterCommand("0B06", if (flag == 0) "00" else "01")
     }
 
     /**
@@ -650,29 +646,21 @@
             senddata.append(getXiaoduan(bean.caijipinlu, 8))
             senddata.append(getXiaoduan(if ("0" == bean.isopen) "1" else "0", 2))
         }
-        if (deviceParams != null) {
-            charList!!.clear()
-            timer2?.start()
-            IOSLoad.Builder(this).show()
-            SendDataUtils.writeSendDataNew(
-                deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(),
-                deviceParams!!.getmWriteUUID(), "0B02", senddata.toString(), this
-            )
-        }
+        if (deviceParams == null) return
+        charList!!.clear()
+        timer2?.start()
+        IOSLoad.Builder(this).show()
+        writeTesterCommand("0B02", senddata.toString())
     }
 
     /** 0B04: downloads the collected records. */
     fun sendOB04() {
-        if (deviceParams != null) {
-            charList?.clear()
-            // Cancelling before starting restarts the 5 s timeout from its full length.
-            timer2?.cancel()
-            timer2?.start()
-            SendDataUtils.writeSendDataNew(
-                deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(),
-                deviceParams!!.getmWriteUUID(), "0B04", "", this
-            )
-        }
+        if (deviceParams == null) return
+        charList?.clear()
+        // Cancelling before starting restarts the 5 s timeout from its full length.
+        timer2?.cancel()
+        timer2?.start()
+        writeTesterCommand("0B04", "")
     }
 
     fun getXiaoduan(time1: String, leng: Int): String {
@@ -730,12 +718,7 @@
             if (connectStr.substring(14, 18) == HexUtil.getCrcString(connectStr.substring(0, 14))) {
                 charList?.clear()
                 if (manuCode == "00") {
-                    if (deviceParams != null) {
-                        SendDataUtils.writeSendDataNew(
-                            deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(),
-                            deviceParams!!.getmWriteUUID(), "0603", "", this
-                        )
-                    }
+                    writeTesterCommand("0603", "")
                 } else if (manuCode == "01") {
                     timer2?.cancel()
                     handler.sendEmptyMessage(1)
@@ -892,11 +875,8 @@
         // id count as two little-endian bytes ("0200" for 2), followed by the ids.
         if (missing.isEmpty()) {
             IOSLoad.cancelDialog()
-        } else if (deviceParams != null) {
-            SendDataUtils.writeSendDataNew(
-                deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(),
-                deviceParams!!.getmWriteUUID(), "0A02", getXiaoduan((missing.length / 8).toString(), 4) + missing, this
-            )
+        } else {
+            writeTesterCommand("0A02", getXiaoduan((missing.length / 8).toString(), 4) + missing)
         }
     }
 
